The track-naming rule in onTracksChanged is written out twice, once for audio and once for subtitles, so a change to one can silently miss the other. Keep the rule in one place, with exactly the same indexes, names and order in both lists.

Inside the loop over trackIndex, the audio and text branches of the when do the same work. Each takes format.label, falls back to format.language, then to a running number, and appends a TrackInfo to its list. They differ only in the target list, the group index and the word "Audio" or "Subtitle". Nothing keeps the two fallback chains in step, and only the audio branch has a comment explaining the rule.

I read the label or language once, before the when, and let a private extension on MutableList<TrackInfo> supply the numbered name and append the entry. Making it an extension on the list matters because the number comes from the size of the list being filled, so audio and subtitle numbering stay separate without an extra parameter. Passing the resolved nullable name rather than the whole format keeps the helper small and needs no new import. Merging the two lists into a map keyed by track type would also remove the repetition, but it would disturb the final assignments to audioTracks and subtitleTracks for little gain.

Take an audio track with no label and no language when audioList already holds two entries. Today the result is "Audio 3"; afterwards name is null, size is 2, and the helper again produces "Audio 3". A text track with no label and language "en" gets the name "en" both before and after. The number must be computed before the entry is appended, and it is, because the string is built as an argument to the TrackInfo passed to add. An empty label is not null, so it is still used as it stands.

For other track types the label and language are now read as well, but no branch matches and nothing is added. The existing comment speaks of the third unnamed track, while the number really counts every entry in the list, so I reword it as it moves. A test should pin a list that mixes named and unnamed tracks of both types, checking that an unnamed track is numbered by its position in its own list and that the group and track indexes are passed through unchanged.

@@ -33,18 +33,12 @@
             val trackGroup = group.mediaTrackGroup
             for (trackIndex in 0 until trackGroup.length) {
                 val format = trackGroup.getFormat(trackIndex)
+                val name = format.label ?: format.language
                 when (group.type) {
-                    C.TRACK_TYPE_AUDIO -> {
-                        // The name falls back from label to language to a running number, e.g. the
-                        // third unnamed audio track becomes "Audio 3".
-                        val name = format.label ?: format.language ?: "Audio ${audioList.size + 1}"
-                        audioList += TrackInfo(audioGroupIndex, trackIndex, name)
-                    }
-                    C.TRACK_TYPE_TEXT -> {
-                        val name =
-                            format.label ?: format.language ?: "Subtitle ${subtitleList.size + 1}"
-                        subtitleList += TrackInfo(subtitleGroupIndex, trackIndex, name)
-                    }
+                    C.TRACK_TYPE_AUDIO ->
+                        audioList.addTrack(audioGroupIndex, trackIndex, name, "Audio")
+                    C.TRACK_TYPE_TEXT ->
+                        subtitleList.addTrack(subtitleGroupIndex, trackIndex, name, "Subtitle")
                 }
             }
 
@@ -57,4 +51,15 @@
         audioTracks.value = audioList
         subtitleTracks.value = subtitleList
     }
+
+    // A track without a name is numbered by its place in the list, e.g. an unnamed audio track in
+    // third place becomes "Audio 3".
+    private fun MutableList<TrackInfo>.addTrack(
+        groupIndex: Int,
+        trackIndex: Int,
+        name: String?,
+        fallbackPrefix: String
+    ) {
+        add(TrackInfo(groupIndex, trackIndex, name ?: "$fallbackPrefix ${size + 1}"))
+    }
 }
